A fork-thread reply that arrives without some of its envelope keys looks like any other reply: the affected fields are simply null. Code that wants to say which parts the service left out must test each field and retype its JSON key, and a mistyped key goes unnoticed. Let callers ask a reply which keys are missing, by JSON name, either for the whole envelope or for the keys they care about. An explicit JSON null counts as missing, and asking about a key outside the envelope is an error. Callers should be able to refer to the key names without retyping them. Parsing must not change.

ForkThreadResponse is the reply envelope for forking a thread. It has five constructor properties, ret, errmsg, svrTime, logID and data, and each one is nullable with a default of null. Each carries a SerializedName annotation with the JSON key as a string literal. That is a tolerant way to parse, because a reply that lacks a key still becomes an object. The cost is that the object gives no direct answer to the question of what the service failed to send.

A caller can already work this out by hand, but awkwardly. It has to compare every property with null and then map the property back to its wire name. Two of those names differ from the Kotlin ones: svrTime is svr_time on the wire and logID is log_id. Because the keys exist only as literals inside the annotations, any caller that reports an absent key must retype it, and nothing connects that copy to the key Gson really uses.

Take the reply {"ret":"0","log_id":"abc"}. Today it parses to ret = "0" and logID = "abc", with errmsg, svrTime and data all null, and the caller has to inspect those three itself. With the new missingKeys function, calling it without arguments returns errmsg, svr_time and data, in that order. Calling it with only ret and data returns a list holding just data. I draw no conclusion about what a ret of "0" means, since nothing here defines it.

The choice of keys matters because an absent key is not always a fault. A reply that reports an error probably has no data, and a reply that went well may have no errmsg. A fixed yes-or-no check for completeness would have to encode a rule about the service that these lines do not state. I therefore let the caller pass the keys it expects, and the default is all five. The function reports facts about the reply and leaves the judgement to the caller.

For the names themselves I put the five keys in one object, ForkThreadResponseKeys, as const val strings, and use them in the annotations as well. An annotation argument must be a compile-time constant, so const val is required there. This way the name that Gson reads and the name that missingKeys returns come from the same declaration. The string values are exactly those of the present literals, so the JSON that is read or written does not change.

I considered making the query a member of the data class, and reading the keys from the annotations by reflection. Reflection would save the explicit mapping, but it adds run-time cost and is more fragile under code shrinking, which is a poor trade for five fields. As for a member, the class is Serializable, and Java serialization derives a default serialVersionUID from a class's non-private members unless one is declared. A new public method could therefore make previously serialized instances unreadable. An extension function and a separate top-level object avoid that question completely, and at the call site the extension reads just like a member.

Some edge cases need a definite answer. Once Gson has finished, a key that is absent and a key with an explicit null both leave the property null, so the two cannot be told apart from the object. I treat both as missing and say so in the documentation comment. Empty strings and zero are values that did arrive. A reply with errmsg set to "", svr_time set to 0 and log_id set to "" therefore reports none of those three, even though they may look blank to a reader.

An unknown key needs care too. If a caller asks about logid instead of log_id, treating it as missing would blame the service for a typing mistake, and treating it as present would hide the mistake. The lookup throws IllegalArgumentException with the message "Unknown reply key: logid" instead. Since the filter visits every requested key, the exception does not depend on where the wrong name stands in the collection. An empty collection gives an empty result, and a key that is passed twice and is missing appears twice, because the result follows the input as it is.

Existing callers need no adjustment. The RPC service declares its fork-thread contract with ForkThreadResponse as the reply type and passes the class reference along, and neither the type name nor the constructor changes. Property names, types, order and defaults stay as they are.

A test should parse the two-key reply above and expect errmsg, svr_time and data in that order, then repeat the call with ret and data and expect only data. It should check that an explicit null counts as missing while an empty string and zero do not, and that a fully populated reply gives an empty list. It should also pin the exception for an unknown key. Finally, a reply that uses all five wire names should still fill all five properties, because that would catch a mistake in the constants now used by the annotations.

@@ -12,20 +12,36 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * JSON keys of the reply envelope. The annotations of [ForkThreadResponse] use the same constants,
+ * so a key reported by [missingKeys] is always the key that Gson reads.
+ */
+object ForkThreadResponseKeys {
+    const val RET = "ret"
+    const val ERRMSG = "errmsg"
+    const val SVR_TIME = "svr_time"
+    const val LOG_ID = "log_id"
+    const val DATA = "data"
+
+    /** Every key of the envelope, in the order of the constructor properties. */
+    @JvmField
+    val ALL: List<String> = listOf(RET, ERRMSG, SVR_TIME, LOG_ID, DATA)
+}
+
 data class ForkThreadResponse(
-    @SerializedName("ret")
+    @SerializedName(ForkThreadResponseKeys.RET)
     val ret: String? = null,
 
-    @SerializedName("errmsg")
+    @SerializedName(ForkThreadResponseKeys.ERRMSG)
     val errmsg: String? = null,
 
-    @SerializedName("svr_time")
+    @SerializedName(ForkThreadResponseKeys.SVR_TIME)
     val svrTime: Long? = null,
 
-    @SerializedName("log_id")
+    @SerializedName(ForkThreadResponseKeys.LOG_ID)
     val logID: String? = null,
 
-    @SerializedName("data")
+    @SerializedName(ForkThreadResponseKeys.DATA)
     val data: ForkThreadResponseData? = null,
 ) : Serializable {
     companion object {
@@ -91,3 +107,27 @@
         return result
     }
 }
+
+/**
+ * Returns those of [keys] that this reply has no value for, in the order of [keys].
+ *
+ * A key that is absent from the JSON and a key with an explicit null both leave the property null,
+ * so both count as missing. Empty strings and zero are values and do not.
+ *
+ * Kept outside the class so that the serialized form of [ForkThreadResponse] is not affected.
+ *
+ * @throws IllegalArgumentException if [keys] holds a name that is not in [ForkThreadResponseKeys.ALL]
+ */
+fun ForkThreadResponse.missingKeys(
+    keys: Collection<String> = ForkThreadResponseKeys.ALL,
+): List<String> = keys.filter { key -> valueForKey(key) == null }
+
+private fun ForkThreadResponse.valueForKey(key: String): Any? = when (key) {
+    ForkThreadResponseKeys.RET -> ret
+    ForkThreadResponseKeys.ERRMSG -> errmsg
+    ForkThreadResponseKeys.SVR_TIME -> svrTime
+    ForkThreadResponseKeys.LOG_ID -> logID
+    ForkThreadResponseKeys.DATA -> data
+    // Neither "missing" nor "present" would be true of a mistyped key.
+    else -> throw IllegalArgumentException("Unknown reply key: $key")
+}
